The statistics MBean offers nothing to invoke: every operation name is refused. Anyone wanting the whole picture has to read the attributes one at a time, and each read fetches a fresh statistics object, so the figures can come from different moments. Please add a no-argument operation, showStatistics, listed in the MBean's metadata, that returns all readable statistics as text, one per line, taken from a single fetch. If there are no statistics to show, it should fail clearly. Other operation names must still be refused, with a message that no longer claims no operations exist.

At present invoke is a dead end. Whatever name arrives, it throws a ReflectionException wrapping a NoSuchMethodException, with the text that no operations are supported. The metadata agrees, because the operation array handed to MBeanInfo is null and a null array counts as empty. A management console therefore has attributes to show and no operations at all.

That matters because of how attributes are read. The class comment states that getAttribute fetches a fresh statistics object on every call. Two counters read one after the other can therefore belong to two different states of the server. For a single number this is what one wants, but for comparing numbers it is misleading, and a caller has no way to ask for everything from one moment.

An operation is the natural place for the request. Changing how attributes are read would alter what existing clients get, and adding a synthetic attribute would mix a derived report into a list that is built from the fields of the statistics object. The operation slot already exists in the metadata and is simply unused, so filling it leaves the attribute list alone. I name the operation showStatistics and mark its impact as INFO, since it only reads.

I return a String instead of a map or an open type. Text displays in any console, and it does not depend on each field's value being serializable or known to the client. The price is that a script has to split lines on the equals sign. That is acceptable for something meant for a person to read, and exact typed values remain available as attributes.

The method calls m_server.getStatistics() once, asks VoClass for the field pairs of that object, and reads every getter from the same instance. I take the field list from the fresh object and not from the stored m_attributes. That array is only as good as what the server returned at construction, so it may be null if statistics were not ready then, whereas the fresh object always describes itself.

ResourceStatistics needs its own branch. Its value is the ObjectName array handed to the constructor, not something read from the statistics object, so the report has to use m_resourceMBeanObjectNames as well. Appending an array directly would print a type code and a hash, so I wrap it with Arrays.asList to get the names. The field starts out null, and Arrays.asList would fail on that, so a missing array is shown as null. Any other array-typed field would still print poorly, but statistics fields are probably simple values.

Failures come in three sorts. With no server or no statistics object there is nothing to report, so I throw an MBeanException around an IllegalStateException; an empty string could be mistaken for a report with no fields. A field that has no getter is left out. A getter that throws gets its failure written where the value would stand, so one bad field does not hide the rest. Catching Exception there is broad, but the report is the only place where the reader would learn of it.

Take a server whose statistics object has a Count of 5 and a ResourceStatistics field, with the names msp:id=1 and msp:id=2 given at construction. Today invoke("showStatistics", null, null) ends in the ReflectionException about unsupported operations. With the new method it returns two lines, "Count = 5" and "ResourceStatistics = [msp:id=1, msp:id=2]", in whatever order VoClass lists the fields. Calling invoke("reset", null, null) throws ReflectionException both before and after, but the text now says that operation reset is not supported by this MBean, since the old sentence would be untrue. Passing arguments to showStatistics is refused in the same way, because no such signature is offered.

Some comments have to follow. The class comment says invoke rejects every name, the note above the MBeanInfo construction says no operations are listed, and the remark on m_resourceGetter lists where that name is matched; all three would be wrong otherwise. The constructor signature is untouched, so the servlet context listener that builds this MBean from a server and an ObjectName array and registers it needs no change. It will simply register an MBean that advertises one operation more.

A test should use a stub server that counts calls to getStatistics and check that one invoke adds exactly one call after construction. It should check the text for an ordinary field and for ResourceStatistics with an array and with null, and that a failing getter still leaves the other lines in place. It should also pin down the MBeanException when the server returns no statistics, the ReflectionException for an unknown name and for showStatistics with an argument, and that getMBeanInfo lists one operation with no parameters and a String result. How VoClass finds getters on a stub value object still has to be checked when writing it.

@@ -4,8 +4,9 @@
  * name/type pair into an attribute description, so the advertised attribute set is fixed from then
  * on. getAttribute fetches a fresh statistics object on every call and reads the named field
  * through VoClass. The ResourceStatistics name is the exception: it returns the ObjectName array
- * handed to the constructor. Writes either fail or return an empty list, and invoke raises
- * ReflectionException for every operation name.
+ * handed to the constructor. Writes either fail or return an empty list. The only operation is
+ * showStatistics, which renders a single statistics object as text; invoke raises
+ * ReflectionException for every other operation name.
  */
 package com.dalvatec.cbo;
 
@@ -13,6 +14,7 @@
 import mellano.core.vo.VoBase;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -145,9 +147,14 @@
    public Object invoke (String operationName, Object[] params, String[] signature) 
                                throws MBeanException, ReflectionException
     {
-        //  This MBean exposes no operations
+        //  The only operation takes no arguments
+        if(m_showOperation.equals(operationName) && (params == null || params.length == 0))
+        {
+            return showStatistics();
+        }
         throw new ReflectionException(new NoSuchMethodException(operationName),
-                                       "No operations are supported by dynamic MBean " + m_className);
+                                       "Operation " + operationName +
+                                       " is not supported by dynamic MBean " + m_className);
     }
 
     public MBeanInfo getMBeanInfo()
@@ -229,8 +236,15 @@
                                                          constructors[j]);
         }		
 
-        // Null attribute and operation arrays are passed through, and MBeanInfo treats a null
-        // array as empty, so no operations are listed.
+        m_operations = new MBeanOperationInfo[] {
+            new MBeanOperationInfo(m_showOperation,
+                                   "Returns all statistics, read at one moment, as text",
+                                   null,    // no parameters
+                                   String.class.getName(),
+                                   MBeanOperationInfo.INFO)
+        };
+
+        // A null attribute array is passed through, and MBeanInfo treats it as empty.
         m_dMBeanInfo = new MBeanInfo(m_className,
                                      m_description,
                                      m_attributes,
@@ -248,6 +262,49 @@
         return(m_resourceMBeanObjectNames);
     }
 
+    /**
+     * Renders one statistics object as text, with a "name = value" line per field, so all values
+     * come from the same fetch. A field without a getter is left out, and a field whose getter
+     * fails shows the failure in place of its value.
+     */
+    private String showStatistics() throws MBeanException
+    {
+        VoBase staticticsVo = (m_server == null) ? null : m_server.getStatistics();
+        if(staticticsVo == null)
+        {
+            throw new MBeanException(new IllegalStateException("No statistics are available"),
+                                     "Cannot show statistics of " + m_className);
+        }
+
+        VoClass voClass = VoClass.findVoClass(staticticsVo.getClass());
+        Object[] fieldInfo = voClass.getFieldInfo(false);
+        StringBuffer report = new StringBuffer();
+        for(int i = 0; i < fieldInfo.length/2; i++)
+        {
+            String fieldName = (String)fieldInfo[i * 2];
+            Object value = null;
+            try
+            {
+                if(fieldName.equalsIgnoreCase(m_resourceGetter))
+                {
+                    // Wrapped in a list so that the names are printed
+                    if(m_resourceMBeanObjectNames != null)
+                        value = Arrays.asList(m_resourceMBeanObjectNames);
+                }
+                else if(voClass.findGetter(fieldName) == true)
+                    value = voClass.invokeGetter(staticticsVo, fieldName);
+                else
+                    continue;
+            }
+            catch(Exception e)
+            {
+                value = "cannot be read: " + e;
+            }
+            report.append(fieldName).append(" = ").append(value).append('\n');
+        }
+        return report.toString();
+    }
+
     // The server whose statistics this MBean renders
     private MspServer m_server = null;
 	private ObjectName[] m_resourceMBeanObjectNames = null;
@@ -255,10 +312,11 @@
     // Used in MBeanInfo returned by getMBeanInfo()  
     private String m_className = this.getClass().getName();
 	/**
-	 * This name is matched case-insensitively, against field names during the build and against
-	 * requested names in getAttribute.
+	 * This name is matched case-insensitively, against field names during the build and in
+	 * showStatistics, and against requested names in getAttribute.
 	 */
 	private static String m_resourceGetter = "ResourceStatistics";
+	private static String m_showOperation = "showStatistics";
     private static String m_description = "Dynamic MBean to monitor statistics for Managed Server Processes";
 
     private MBeanAttributeInfo[] m_attributes = null;
